The play button on the green engagement screen gives no feedback when it cannot play anything. If no file has been chosen, or the chosen file is not an MP4, MOV, MKV or AVI video, the tap is silently ignored and the user is left guessing whether the button is broken. The button should instead show a short on-screen message: one asking the user to pick a video first, and one explaining that the file cannot be played and naming the supported formats. Playback of supported files must work exactly as it does today.

The last branch of onClick handles every id outside 0 to 6, and in practice the green engagement fragment passes 7 for its play icon. It casts the stored object to GreenEngagementFragment and reads filePath. Only a non-null, non-empty path with an extension of mp4, mov, mkv or avi, compared without regard to case, leads to VideoPlayerActivity. Every other outcome falls through to return with nothing on screen. The comments even say so outright: a null or empty path "does nothing", and other extensions "are ignored silently". This is a real gap in the interface. A play button that sometimes does nothing looks broken, and the user has no way to tell whether the problem is a missing selection or an unsupported format.

I want to separate the two failure cases and give each its own message, because the remedies differ. With no path, the user needs to pick a video. With the wrong format, the user needs to know which formats work. A single generic "cannot play" message would not tell them what to do next.

I will use a Toast rather than a dialog or a Snackbar. A Toast needs only a context, and the branch already calls fragment.requireContext() to build the intent, so no new way of reaching the fragment is introduced. A Snackbar would need a view from the fragment's layout, and this listener only ever receives the clicked view. Anchoring to that icon works, but it couples the message to whichever view happens to be clicked. A dialog is too heavy for a hint. The missing-selection hint uses LENGTH_SHORT. The unsupported-format message lists four formats and is longer to read, so it uses LENGTH_LONG. The only new import is android.widget.Toast, next to the existing android.widget.RelativeLayout import.

The message texts become two private static final String constants beside the id and obj fields. This file cannot add entries to the app's string resources, and the rest of the listener already works with literal strings such as the "videoFilePath" extra key, so named constants are the tidiest choice. They stay private, so no caller sees a new name.

The structure of the branch changes a little. Instead of nesting everything inside the non-empty check, the null-or-empty case now shows its hint and returns early. The extension check then gets an else arm for the unsupported message. The early return still keeps AppUtils.getFileExtension from being called without a file, and the comment saying so is reworded to match. The comment about the case-insensitive comparison also changes: other extensions no longer pass "silently". The extension list, the intent, its extra key and the choice to start it through parentActivity all stay untouched. The header comment at the top of the class says the default id "opens the fragment's chosen file in a video player". I extend it to say that it otherwise explains why nothing plays.

To make the difference concrete, take a filePath of "/storage/clip.MOV". getFileExtension probably returns "MOV". That passes equalsIgnoreCase("mov") both before and after the change, and VideoPlayerActivity starts with the same extra. For "/storage/notes.pdf", the extension is probably "pdf". Today the tap does nothing. With the change, a long toast reads "This file cannot be played. Supported formats are MP4, MOV, MKV and AVI." For a null filePath, today's code returns quietly. The new code shows "Please select a video first" briefly and starts nothing.

Some edge cases remain as they are. An empty string counts as missing, just as before. An extension that is itself empty, such as a path with no dot, probably falls into the unsupported message, which is reasonable. If getFileExtension can return null, the existing code already dereferences it, so this change neither fixes nor worsens that. Cases 0 to 6 are unaffected, and every listed caller keeps passing the same object and id.

A Robolectric test should pin down four things. A null path and an empty path each produce the short hint, with no started activity. A "pdf" path produces the long unsupported message and no started activity. An upper-case "MKV" path still starts VideoPlayerActivity with the "videoFilePath" extra and shows no toast. Checking the latest toast text through the shadow API is enough to lock the wording.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eight screen actions selected by an integer id, casting the stored
  * object to the activity or fragment that action belongs to. Cases 0, 5 and 6 close their
  * activity, 1 and 3 open another screen, 2 toggles a drawer, 4 expands or collapses a details
- * panel, and any other id opens the fragment's chosen file in a video player. Beyond the id and
+ * panel, and any other id opens the fragment's chosen file in a video player, or shows a short
+ * message explaining why it cannot (no file chosen, or an unsupported format). Beyond the id and
  * target the listener keeps no state; case 4 reads and flips a flag on the activity so that
  * successive clicks alternate.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valletia.gov.pk.greenpunjab.R;
 import com.valletia.saans.view.activity.awareness.AwarenessActivity;
@@ -32,6 +34,10 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int id;
     public final Object obj;
+
+    // Shown by the video case when a tap on the play button cannot start playback
+    private static final String MSG_NO_VIDEO_SELECTED = "Please select a video first";
+    private static final String MSG_UNSUPPORTED_VIDEO = "This file cannot be played. Supported formats are MP4, MOV, MKV and AVI.";
 
     /**
      * The caller must pair each id with an object of the type its case casts to; a wrong pairing
@@ -99,22 +105,27 @@
                 return;
             }
             default: {
-                // Opens the selected file in the video player when it has a video extension
+                // Opens the selected file in the video player when it has a video extension, and
+                // otherwise tells the user why nothing plays
                 GreenEngagementFragment fragment = (GreenEngagementFragment) this.obj;
                 String filePath = fragment.filePath;
-                // A null or empty path does nothing, which also keeps getFileExtension from being
-                // called without a file.
-                if (filePath != null && !filePath.isEmpty()) {
-                    String extension = AppUtils.getFileExtension(fragment.filePath);
-                    // The comparison ignores case, so "MP4" or "Mkv" also match; files with any
-                    // other extension are ignored silently.
-                    if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mkv")
-                            || extension.equalsIgnoreCase("avi")) {
-                        // The intent is built from the fragment's context but started through its
-                        // parent activity, and passes the same path under the videoFilePath key.
-                        fragment.parentActivity.startActivity(new Intent(fragment.requireContext(), VideoPlayerActivity.class)
-                                .putExtra("videoFilePath", fragment.filePath));
-                    }
+                // A null or empty path only shows a hint, which also keeps getFileExtension from
+                // being called without a file.
+                if (filePath == null || filePath.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), MSG_NO_VIDEO_SELECTED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String extension = AppUtils.getFileExtension(fragment.filePath);
+                // The comparison ignores case, so "MP4" or "Mkv" also match; any other extension
+                // shows a message listing the formats that can be played.
+                if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("mkv")
+                        || extension.equalsIgnoreCase("avi")) {
+                    // The intent is built from the fragment's context but started through its
+                    // parent activity, and passes the same path under the videoFilePath key.
+                    fragment.parentActivity.startActivity(new Intent(fragment.requireContext(), VideoPlayerActivity.class)
+                            .putExtra("videoFilePath", fragment.filePath));
+                } else {
+                    Toast.makeText(fragment.requireContext(), MSG_UNSUPPORTED_VIDEO, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
